The scan page only recognises codes printed dark on a light background. A code shown light on dark, such as a QR code on a phone in dark mode or a light-on-dark label, never decodes. Every frame fails quietly and the viewfinder keeps waiting. Callers should be able to turn on recognition of these inverted codes, when the handler is created or later while scanning. Existing callers that turn nothing on must keep exactly today's behaviour and cost per frame. The thumbnail handed back with a result should still show what the camera saw.

Each camera preview frame reaches the decode thread through the `DECODE` message. `decode` asks `CameraManager` for a `PlanarYUVLuminanceSource` cropped to the viewfinder. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, calls `reader.decodeWithState` once, and resets the reader in a `finally`. A `ReaderException` just means there is no code in this frame. The handler then posts `DECODE_FAILED`, and while the state is still `PREVIEW` the main-thread side asks for the next frame. A frame gets exactly one decode attempt, on the luminance as the sensor gives it.

The weakness is in that single attempt. The binarizer turns low luminance into black modules. The one-dimensional readers and the QR finder-pattern search both expect dark bars or modules on a light field. When the code is inverted, with light modules on a dark background, the bit matrix comes out as the negative of the printed symbol. Take a white-on-black QR code on a dark-mode screen. The dark-light-dark finder rings become light-dark-light, no finder pattern is found, and the attempt throws a `ReaderException` on every frame. The user points the camera at a perfectly readable code and the loop of `DECODE_FAILED`, `requestPreviewFrame`, `DECODE` runs forever. Nothing in the present lines can ever succeed on such a symbol.

zxing already ships `InvertedLuminanceSource`. It wraps any `LuminanceSource` and reports 255 minus each luminance value. Binarizing that gives the normal-polarity matrix for an inverted symbol. So the fix stays inside `decode`: if the normal attempt finds nothing and inverted recognition is on, run one more attempt on `new InvertedLuminanceSource(source)` for the same frame. No second camera request is needed, and nothing changes in how frames are requested or how results reach the activity.

Newer zxing releases also offer a hint that makes the reader try inverted images itself. I prefer the explicit wrapper. I am not certain which core version the project builds against, and the hint depends on that version. The wrapper class has been in the core library far longer. The wrapper also keeps the choice visible in this file, and I can switch it per frame from a plain field without rebuilding the hints map that was handed to `reader.setHints` in the constructor.

The extra attempt needs its own try/catch/reset, because the reader must be reset after each decode, not only once per frame. Copying the block twice would be clumsy. I will pull it into a small private helper that takes a `LuminanceSource`, returns the `Result` or null, and always resets the reader in `finally`. `decode` then reads as: attempt normal, optionally attempt inverted, then the same success and failure tails as before. The parameter type is the general `LuminanceSource`, so both the planar source and the inverted wrapper fit. That needs imports for `LuminanceSource` and `InvertedLuminanceSource`, both in the zxing core package the file already uses.

I considered alternating polarity between frames instead of trying both in one frame. That keeps the work per frame constant. But it means an ordinary dark-on-light code is only attempted on every other frame, and a code caught sharply in a single frame can be missed. Trying both in one frame keeps every frame's normal attempt. The cost is extra time only on frames where the normal attempt already failed, and only when the option is on. With the option off, the helper runs exactly once per frame, as today.

The option has to default to off. The scan activity builds the handler with the three-argument constructor, and that call must keep compiling and behave identically. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor carries the flag and holds the existing body. The flag is assigned right after `activity`, before the decode thread starts and before `restartPreviewAndDecode` sends the first frame request, so the first frame already sees the chosen value. Both constructor comments will say whether inverted codes are recognised.

A page may also want to flip this while scanning, for example from a toggle in the viewfinder, so I add a setter and a getter. The setter is called on the main thread, but `decode` reads the field on the "decode" `HandlerThread`, so the field is `volatile`. That makes a change take effect from the next frame decoded after it, which is what the setter's comment will promise. A frame already in the middle of decoding may still use the old value, which is harmless.

The thumbnail must not be inverted. The success path still calls `source.renderThumbnail()` on the original `PlanarYUVLuminanceSource`, never on the wrapper. So the bitmap handed to `activity.handleDecode` shows the real camera image whichever polarity decoded. The `Result` carries the text and format as the reader produced them. For an inverted QR code the result points line up with the original image too, because inversion does not move pixels.

Two examples make the behaviour concrete. First, an ordinary black-on-white EAN-13 on a product, with the option on. The first helper call decodes it, `result` is non-null, the inverted attempt is skipped, and the success message goes out exactly as now. Second, a white-on-black QR code. Under the present lines the single attempt throws, `result` stays null, and `DECODE_FAILED` is posted, on every frame. Under the new lines with the option off, the same happens. With the option on, the first attempt returns null, the second runs on inverted luminance and finds the finder patterns, and `DECODE_SUCCEEDED` is posted with the decoded text and the original-polarity thumbnail.

There are a few edge cases. If a frame contains no code at all, both attempts fail and the frame is reported as failed once, not twice, because the posting happens after both attempts. The reset in the helper's `finally` guarantees the reader is clean before the inverted attempt even if the normal attempt ended partway. `quitSynchronously` is unaffected. It still quits the looper, and a decode in progress finishes its one or two attempts before the thread ends, inside the existing 500 ms join window in most cases.

The class comment describes the scan flow, and the decode comment says only the viewfinder area is decoded. Both stay true, but I extend them to mention the optional second, inverted attempt so nobody wonders why a frame may be decoded twice. The "no code in this frame" comment moves into the helper with the catch it explains.

A test should show that a handler built with the three-argument constructor reports `isDecodeInverted()` as false and cannot decode a synthetic white-on-black QR frame. The same frame should decode with the four-argument constructor and `true`, and also after `setDecodeInverted(true)` on a handler built without it. It should also show that a normal black-on-white frame decodes in both modes with the same text. The thumbnail returned for the inverted case should have the same dimensions as the source's thumbnail and not be a negative image.

@@ -12,6 +12,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * 扫码流程：在解码线程里解每一帧预览，解出结果交给页面，解不出再取下一帧
+ * 扫码流程：在解码线程里解每一帧预览，解出结果交给页面，解不出再取下一帧；
+ * 开启反色识别时，每帧正常解不出再按反色（深色底上的浅色码）解一次
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,13 +43,26 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * 是否同时识别反色码，主线程设置、解码线程读取
+     */
+    private volatile boolean decodeInverted;
 
     /**
-     * formats、characterSet 为空时解商品条码（一维码）与二维码
+     * formats、characterSet 为空时解商品条码（一维码）与二维码；不识别反色码
      */
     public CaptureActivityHandler(ActivityScanCodeCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * formats、characterSet 为空时解商品条码（一维码）与二维码；decodeInverted 为 true 时也识别反色码
+     */
+    public CaptureActivityHandler(ActivityScanCodeCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
             decodeFormats.add(BarcodeFormat.EAN_13);
@@ -90,17 +106,13 @@
     }
 
     /**
-     * 解码线程：只解取景框内的部分
+     * 解码线程：只解取景框内的部分；开启反色识别时，正常解不出再按反色解一次
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有码
-        } finally {
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && decodeInverted) {
+            result = decodeSource(new InvertedLuminanceSource(source));
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
@@ -113,6 +125,20 @@
     }
 
     /**
+     * 解一次亮度数据，解不出时返回 null；每次解完都重置 reader
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧里没有码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
      * 上一次解码成功后，重新开始取帧解码
      */
     public void restartPreviewAndDecode() {
@@ -121,6 +147,17 @@
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             activity.getViewfinderView().drawViewfinder();
         }
+    }
+
+    /**
+     * 是否同时识别反色码（深色底上的浅色码，如深色模式屏幕上显示的码），从下一帧起生效
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeInverted;
     }
 
     /**
